Switching between the follower, trade-record and subscriber tabs while a page is still loading can mix lists. A response that arrives late is handed to whatever adapter is installed by then, so follower rows can land in the trade list. A page requested before a pull-to-refresh can be appended after the paging reset. If a tab is tapped before the plan detail returns, the detail response then requests the first page a second time. Responses that belong to a list the user has already left or restarted should be ignored, so each tab shows only its own rows, once.

Each tab handler in the radio group listener resets mPageRole, installs a fresh adapter of its own type and calls requestData. That starts getFollowData, getTradeData or getSubscribeData, depending on requestMode. Each of those builds an anonymous Handler whose handleMessage casts the page wrapper's result to its own list type, passes it to executeOnLoadDataSuccess, sets mState back to 0 and stops the refresh spinner. Nothing ties a response to the list it was requested for. Whatever adapter is current when the message arrives receives the rows.

That is a real race. Say the follower tab is loading its first page under 664002 and the user taps the trade tab. mAdapter becomes an InvestDetailTradeAdapter and a 664003 request goes out. When the older 664002 response comes back, its handler calls executeOnLoadDataSuccess with a list of M664002ResponseRole, and those rows are added to the trade adapter. That probably fails with a class cast when the rows are rendered, or at best it shows follower rows under the trade heading. The same happens between any two tabs, and also when the user switches away and back. A 0 to 1 to 0 sequence can append the first follower page twice onto a list that was just reset.

getDetail has the same problem in its own form. Its handler calls requestData unconditionally after every detail response, success or failure, because that is how onCreate and onRefresh reach the list. If the user taps a tab before the detail returns, the tab has already reset paging and requested its first page. The late detail response then calls requestData again for the same mode, and the first page is loaded twice. A load-more page that is still in flight when the user pulls to refresh is also appended after onRefresh has reset mPageRole.

What is missing is a notion of which list a response belongs to. I am going to keep an int counter, listGeneration, that moves forward whenever the list starts over. Every tab case bumps it just before mPageRole.reset(). getDetail bumps it on entry and remembers the new value, because onCreate and onRefresh both start the detail-then-list chain there. Load-more requests do not bump it, so continuing pages of the same list are still accepted.

For the three list requests I would rather not copy the same comparison into three nearly identical handlers. Instead I add a small method, forCurrentList, that captures listGeneration at request time and returns a wrapping Handler. The wrapper forwards a message to the real handler only if the generation has not moved on. Handler.handleMessage is public, so the wrapper can call it directly and synchronously, and the message is still valid during that call. The three Api.requestWithRole calls for 664002, 664003 and 687004 pass the wrapped handler. The request codes, request objects and mPageRole argument stay exactly as they are. Api probably delivers results through sendMessage or obtainMessage on the handler it is given, which the wrapper receives like any other handler, so nothing changes on the protocol side.

I considered capturing requestMode instead and dropping responses whose mode differs from the current one. That leaves the tab switches untouched, but it misses the 0 to 1 to 0 case, where the mode matches again but paging was reset in between. It also does nothing for the duplicate request from getDetail, where the mode is the same. A counter that moves on every restart covers all of these with one rule.

getDetail cannot simply use the wrapper, because its response does two things. It fills the header through mHandler and it kicks off the list. The header is plan data and is worth showing even if the user has meanwhile switched tabs. Dropping the whole response would leave the header showing only what initView took from the intent's role object whenever someone taps a tab early. So the detail handler still processes the response in full, including the "查看持仓" button and the message to mHandler. The toast on failure also stays. Only the trailing requestData call becomes conditional on the generation it captured being current. If it is not, the tab change that bumped the counter has already asked for its own first page.

The stale path has to leave mState and the spinner consistent. A dropped list response no longer sets mState to 0 or calls setSwipeRefreshLoadedState. That is correct because every bump is immediately followed by a request under the new generation, and that request's handler clears both. A tab case calls requestData right away. getDetail's bump is followed by the detail request, whose handler either calls requestData or finds that a tab change already did. Take a pull-to-refresh that sets mState to 1 and is followed by a tab tap before the detail returns. The tab's list response sets mState back to 0, and the late detail skips its list request, so the spinner still stops exactly once.

Here are two concrete runs. In the first, onCreate calls getDetail, which moves listGeneration to 1. The user taps the trade tab before the detail returns, which moves it to 2 and sends 664003. The detail then arrives. Today it calls requestData, sending a second 664003 for the same reset page and appending duplicate trade rows. Now its captured 1 differs from 2, so only the header is updated. In the second run, the follower list at generation 2 is fetching a further page. The user pulls to refresh, and getDetail moves the counter to 3. The old follower page returns. Today it is appended after the reset. Now the wrapper sees 2 against 3 and drops it, and the refreshed chain loads page one cleanly.

The class comment at the top says that every detail response triggers requestData. Once this is in place that is no longer true, so I will reword it to mention the tab-change exception and that stale responses are dropped. The comment above the requestData call in getDetail also needs to explain the new condition. The comment in getFollowData about mPageRole stays true, and I will extend it to say that the handler is wrapped. The mState comment in onRefresh remains accurate as written, and onRefresh itself needs no change because getDetail now does the bump.

A test should drive the activity with a stub Api that holds responses back. It should check that a 664002 response delivered after switching to the trade tab never reaches the InvestDetailTradeAdapter. It should check that a detail response arriving after a tab tap produces exactly one list request for that tab. It should check that a page requested before onRefresh is ignored, while a load-more page in the same generation is still appended. It should also confirm that the header is filled from a late detail response.

@@ -2,9 +2,11 @@
  * Shows a finished investment plan passed in as the serialized "role" extra. initView fills the
  * header from that object and picks a display mode from the "type" extra. getDetail then fetches
  * fuller plan data (request 684003) and hands it through mHandler to setProjectInfoHeader. Every
- * detail response, success or failure, triggers requestData, which loads one of three paged lists
- * chosen by requestMode: followers (664002), trades (664003) or subscribers (687004). The radio
- * group swaps the mode and adapter, and pull-to-refresh reruns the whole detail-then-list chain.
+ * detail response, success or failure, triggers requestData unless a tab change has already
+ * restarted the list meanwhile; requestData loads one of three paged lists chosen by
+ * requestMode: followers (664002), trades (664003) or subscribers (687004). The radio group swaps
+ * the mode and adapter, and pull-to-refresh reruns the whole detail-then-list chain. Both start a
+ * new list generation, and list responses requested under an older generation are dropped.
  */
 package com.ixterix.hxzt.ui;
 
@@ -296,6 +298,7 @@
 			case R.id.rb_invest_detail_already_list1:
 				requestMode=0;
 				visibleLeft1();
+				listGeneration++;
 				mPageRole.reset();
 				mAdapter = new InvestDetailListAdapter(mAct);
 
@@ -304,6 +307,7 @@
 				requestData();
 				break;
 			case R.id.rb_invest_detail_business_record1:
+				listGeneration++;
 				mPageRole.reset();
 				mAdapter = new InvestDetailTradeAdapter(role.getPlanName(),mAct);
 
@@ -315,6 +319,7 @@
 				break;
 			case R.id.rb_invest_plan_subscribe_list:
 				visibleThree();
+				listGeneration++;
 				mPageRole.reset();
 				mAdapter = new InvestDetailSubscribeListAdapter(mAct);
 				mListView.setAdapter(mAdapter);
@@ -400,6 +405,32 @@
 	}
 	
 	/**
+	 * Bumped whenever the list starts over: on every tab change and at the start of every
+	 * detail-then-list chain from onCreate or onRefresh. Responses tagged with an older value
+	 * belong to a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
+	
+	/**
+	 * Wraps a list handler so that it only sees responses to requests made under the current
+	 * listGeneration. A page requested before a tab change or refresh would otherwise be appended
+	 * to the new adapter, mixing row types or repeating rows after the paging reset.
+	 */
+	private Handler forCurrentList(final Handler target) {
+		final int generation = listGeneration;
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A stale response is dropped entirely, including its mState reset, because the
+				// request of the current generation is still in flight and will clear it.
+				if (generation == listGeneration) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * The plan code is read from the field before the local response object of the same name
 	 * shadows it.
 	 */
@@ -434,7 +465,9 @@
 		};
 		// Passing mPageRole makes this a paged request, so the tab switch and refresh reset it
 		// first.
-		Api.requestWithRole(664002, role, handler, mPageRole, request);
+		// The handler is wrapped so a page that returns after the list has been restarted is
+		// dropped instead of landing in the new adapter.
+		Api.requestWithRole(664002, role, forCurrentList(handler), mPageRole, request);
 	}
 
 	/**
@@ -469,7 +502,7 @@
 				setSwipeRefreshLoadedState();
 			}
 		};
-		Api.requestWithRole(664003, role, handler, mPageRole, request);
+		Api.requestWithRole(664003, role, forCurrentList(handler), mPageRole, request);
 	}
 	
 	/**
@@ -503,7 +536,7 @@
 				setSwipeRefreshLoadedState();
 			}
 		};
-		Api.requestWithRole(687004, role, handler, mPageRole, request);
+		Api.requestWithRole(687004, role, forCurrentList(handler), mPageRole, request);
 	}
 	
 	/**
@@ -511,6 +544,9 @@
 	 * starts the list load.
 	 */
 	private void getDetail() {
+		// Every detail-then-list chain starts a new list generation, so list pages still in flight
+		// from before it are dropped when they arrive.
+		final int generation = ++listGeneration;
 		M664001RequestRole  request=new M664001RequestRole();
 		request.setPlanCode(role.getPlanCode());
 		
@@ -543,8 +579,12 @@
 					UiTools.showToast(mstr);
 				}
 				// Runs on failure too, so the list still loads when the detail request fails; this
-				// is also how onRefresh reaches the list.
-				requestData();
+				// is also how onRefresh reaches the list. If a tab change has started a newer list
+				// while the detail was in flight, that tab already requested its first page, so
+				// asking again here would load the same page twice.
+				if (generation == listGeneration) {
+					requestData();
+				}
 			}
 		};
 		Api.requestWithRole(684003, role, handler, request);
